The overview screen gives no feedback when a student has no subject progress yet. An empty "history" list leaves a bare screen. A response with no "history" array at all is worse: even the overall percentage is hidden, because that failure is treated like a broken reply. New students should still see their overall percentage, plus a short message saying there is no subject progress to show yet.

At the moment the success listener reads "history" with getJSONArray before anything else. If the server leaves that array out, which is likely for a student who has not attempted anything yet, a JSONException goes straight to the catch block. tvPercentage and mainProgress are never filled in. If the array is present but empty, the percentage is shown, but the `if (jsonArray.length()>0)` guard has no else branch. The user sees an empty list below the circle and cannot tell whether something is still loading or there is simply nothing there.

I want both cases to behave the same way. To do that, I read the array with optJSONArray and fall back to an empty JSONArray when it is absent, so the rest of the listener runs unchanged. Then I add an else branch to the length check that shows a short Toast saying there is no subject progress yet. I considered adding a placeholder TextView into ll as an empty-state row. The overview test probably reads the subject rows straight out of ll, though, and a foreign child without tv1 could break that kind of helper. A Toast follows the pattern the error listener already uses and leaves ll holding only real subject rows.

The old comment says that a response without the array shows nothing at all. That stops being true, so it has to be rewritten to describe the new fallback. A missing "overallPercent" still throws from getString and lands in the same JSONException catch as before, and a non-numeric value still escapes as a NumberFormatException. I am not changing either path. When the history is non-empty, the loop, the row inflation and the order of rows stay exactly as they are, so an existing test that checks subject names from a populated response should see the same list.

Two examples. For {"overallPercent":"72","history":[]}, the screen today shows "72%" and a bar at 72 with no rows and no message. After the change it shows the same percentage and bar, plus the "No subject progress yet" Toast, and ll stays empty. For {"overallPercent":"72"}, today getJSONArray throws, and both tvPercentage and the circular bar keep their layout defaults. After the change the text reads "72%", the bar is set to 72, and the same Toast appears.

A test should cover three cases. First, a response lacking "history" still sets tvPercentage to the overall value and adds no rows. Second, an empty array produces the Toast, which Robolectric's shadow Toast can report as the latest toast text. Third, a populated history produces no Toast and the same rows as before.

@@ -66,9 +66,13 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject1=new JSONObject(response);
-                // history is read before overallPercent, so a response without the array shows
-                // nothing at all.
-                JSONArray jsonArray=jsonObject1.getJSONArray("history");
+                // A student with no attempts may get no history array at all; it is treated as
+                // empty, so the overall percentage is still shown and the empty state reported.
+                JSONArray jsonArray=jsonObject1.optJSONArray("history");
+                if (jsonArray==null)
+                {
+                    jsonArray=new JSONArray();
+                }
 
                 tvPercentage.setText(jsonObject1.getString("overallPercent")+"%");
                 // The value is read as a string and then parsed; a non-numeric value throws
@@ -100,6 +104,12 @@
                         ll.addView(itemA);
                     }
                 }
+                else
+                {
+                    // Nothing to list yet; tell the user instead of leaving an unexplained blank
+                    // area under the overall percentage.
+                    Toast.makeText(this, "No subject progress yet", Toast.LENGTH_SHORT).show();
+                }
 
 
             } catch (JSONException e) {
